When a tutor report cannot be loaded, the observer learns too little, and sometimes nothing. If the cache and network lookups both fail, it gets a bare "Unable to retrieved data" error and the underlying failures are only printed. If a lookup completes without a value, the observer gets no session error, or a completion without a report.

Every such outcome should end in an error that carries the failures behind it. A cached session should still be used when the network completes without one. Correct the message wording, and have missing-report errors name the session too.

The load has two stages: find the session, then fetch the report that the session points to. The session stage is deliberately forgiving. A cache error is printed and replaced by a TutorSessionEntity built with 0, and a network error is printed and replaced by whatever the cache step gave. That forgiveness is right while a fallback exists, but it goes wrong once the fallback turns out to be useless.

By the time the public getReport finds the session empty, the real errors are gone. It builds a new EcRuntimeException from a message and the session id alone. Whoever handles that error cannot tell a timeout from a broken cache from a session that does not exist, because all three look the same. The stack traces go to the console, which does nothing for code that has to react or report.

The second weakness is silence. In RxJava a stream may complete without emitting anything, and the session subscription passes only a value callback and an error callback. If the cache stream completes empty, flatMap never runs. If the network stream completes empty, lastElement followed by toObservable is empty as well. In both cases neither callback fires, and a screen waiting on the observer would probably stay in its loading state.

The report stage has a milder form of the same gap. The check for an empty report sits inside map, and map runs only when there is a value. A report stream that completes empty goes straight past it, and the observer sees onComplete with neither a report nor an error. That breaks the intent of the check, which is plainly that a missing report counts as an error.

For the lost causes, I collect the absorbed failures in a list created for each call to the public getReport and hand it to getSessionById. Each fallback handler adds its throwable before returning the substitute. If a usable session comes out, the list is ignored and the forgiving behaviour stands. If not, the list supplies the cause of the error sent to the observer.

I considered letting the network error through whenever the cached session is empty. That would be shorter, but it would drop the cache failure and change the exception type for this case from EcRuntimeException to whatever the network layer throws. Code that handles the present type would then need to change. Keeping EcRuntimeException on the outside and putting the originals underneath adds information without taking any away.

A plain list is enough here because the steps run in sequence: the cache handler finishes before the network handler can start, and the observer side reads the list only after the value has crossed observeOn, which gives safe hand-over between threads. Creating the list inside the public method also means two concurrent loads cannot mix their failures.

The cause is attached with initCause, since the only constructor of EcRuntimeException I can rely on takes a message. It works as long as that constructor does not already set a cause, which is probably so but worth checking. One failure becomes the cause directly. Two are wrapped in RxJava's CompositeException, which keeps them in order and exposes them through getExceptions. With no failures there is no cause to set, and inventing one would mislead.

For the silent cases, defaultIfEmpty fits the session stage. An empty cache stream yields the same placeholder as a cache error, so the network is tried as long as the placeholder reports itself empty, which the existing handling already counts on. An empty network stream yields the session from the cache step, the same fallback a network error gets. A usable cached session therefore goes on to load its report, and a placeholder reaches the existing emptiness check and becomes an error.

For the report there is nothing to fall back on, so switchIfEmpty moves to an error stream. I build that exception through a callable so that it is created only when needed. It sits after map and before subscribeOn, so it travels through the same schedulers as every other outcome. Both missing-report paths share one helper, which keeps their text identical.

Take session 42, with the cache throwing an IllegalStateException and the network throwing an IOException. Under the present lines the observer receives an EcRuntimeException reading "Unable to retrieved data of Session Id: 42", built without either original. Under the new lines it receives the same type reading "Unable to retrieve data of Session Id: 42", whose cause is a CompositeException holding the IllegalStateException and then the IOException.

Now suppose session 42 is found and points to report 7, but the report stream completes without a value. Today the observer gets only onComplete. Afterwards it gets onError with "Unable to retrieve data of Report Id: 7 referenced by Session Id: 42". The session id is worth including because it is what the caller asked for, while the report id is looked up internally. The private overload therefore receives the requested id as an extra argument.

Some things I leave alone on purpose. An error raised by the report stream itself still reaches the observer as it is, since it already says what went wrong. A session the network returns as empty is still treated as the answer, even over a cached one; if the cache had failed earlier, that failure appears as the cause. The wording fix does alter the message text, so any code comparing that string would need a look, though matching on it seems unlikely. The generated factory calls the constructor with its four arguments, and nothing here touches that signature.

Tests should pin down each outcome with a fake repository: both lookups failing, with the type, message and order of the two causes checked; only the network failing over an empty cached session, with that error as the direct cause; both session streams completing empty, with an error and no cause; the network completing empty over a usable cached session while connected, where the report must still arrive; and the report stream completing empty, with onError called once and onComplete not at all. A run where the network fails but the cached session is usable should also confirm that the absorbed failure never reaches the observer.

@@ -6,6 +6,10 @@
  * getReport, which fetches the report, converts it with createModel on the io scheduler, and
  * subscribes the observer itself to that chain. Both subscriptions are added to the inherited
  * compositeDisposables and deliver results on the post-execution scheduler.
+ *
+ * A missing session or report always ends in the observer's onError, also when a repository stream
+ * completes without a value. Errors absorbed during the session lookup are kept and become the
+ * cause of the EcRuntimeException if no usable session is found.
  */
 package com.galteren.android.app.newarchitecture.domain.interactors.usecase.tutor;
 
@@ -44,6 +48,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.functions.Function;
 import io.reactivex.observers.DisposableObserver;
 
@@ -76,17 +81,25 @@
      */
     @Override
     public void getReport(DisposableObserver<TutorReportModel> observer, long sessionId) {
+        // Errors that getSessionById absorbs while it still has a fallback, in the order they
+        // occur. They matter only if the lookup ends without a usable session. The list belongs to
+        // this call, so parallel loads cannot mix their errors.
+        List<Throwable> absorbedFailures = new ArrayList<>();
+
         // compositeDisposables is inherited from BaseUseCase; adding the subscription ties its
         // lifetime to that container.
-        compositeDisposables.add(getSessionById(sessionId)
+        compositeDisposables.add(getSessionById(sessionId, absorbedFailures)
             .subscribeOn(threadExecutorProvider.ioScheduler())
             .observeOn(postExecutionThread.getScheduler())
             .subscribe(session -> {
-                    // A null or empty session reaches the observer as an EcRuntimeException.
+                    // A null or empty session reaches the observer as an EcRuntimeException whose
+                    // cause holds whatever failed during the lookup.
                     if(session != null && !session.isEmpty()) {
-                        getReport(observer, session);
+                        getReport(observer, session, sessionId);
                     } else {
-                        observer.onError(new EcRuntimeException("Unable to retrieved data of Session Id: " + sessionId));
+                        observer.onError(createRetrievalError(
+                                "Unable to retrieve data of Session Id: " + sessionId,
+                                absorbedFailures));
                     }
             }, throwable -> {
                     // Logs any error from the session lookup and forwards it unchanged.
@@ -99,19 +112,27 @@
      * Runs from the session callback on the post-execution scheduler and starts a second
      * subscription. Because subscribeOn moves the repository call and the map to the io scheduler,
      * createModel also runs there. observeOn then hands the result or error to the observer.
-     */
-    private void getReport(DisposableObserver<TutorReportModel> observer, TutorSession session) {
+     * The requested session id is passed along only to be named in the error message.
+     */
+    private void getReport(DisposableObserver<TutorReportModel> observer,
+                           TutorSession session,
+                           long sessionId) {
         compositeDisposables.add(tutorRepository
                 .getReport(session.getReportId())
                 .map(report -> {
                     // A null or empty report is turned into an EcRuntimeException. This ends the
-                    // chain and reaches the observer's onError with the report id in the message.
+                    // chain and reaches the observer's onError with the report id and the session
+                    // id in the message.
                     if(report != null && !report.isEmpty()) {
                         return createModel(report);
                     }
 
-                    throw new EcRuntimeException("Unable to retrieved data of Report Id: " + session.getReportId());
+                    throw createMissingReportError(session.getReportId(), sessionId);
                 })
+                // The map above never runs if the stream completes without a report. Without this
+                // the observer would see onComplete with neither a report nor an error.
+                .switchIfEmpty(Observable.error(
+                        () -> createMissingReportError(session.getReportId(), sessionId)))
                 .subscribeOn(threadExecutorProvider.ioScheduler())
                 .observeOn(postExecutionThread.getScheduler())
                 .subscribeWith(observer));
@@ -120,15 +141,22 @@
     /**
      * Cache errors and network errors are both absorbed. A cache failure becomes a
      * TutorSessionEntity built with 0, and a network failure falls back to whatever the cache step
-     * produced.
-     */
-    private Observable<TutorSession> getSessionById(long sessionId) {
+     * produced. Each absorbed error is also added to absorbedFailures, the cache error first, so
+     * that the caller can report it if the session turns out to be unusable.
+     *
+     * A cache or network stream that completes without a session gets the same fallback as one that
+     * fails, so the lookup cannot end without telling the caller anything.
+     */
+    private Observable<TutorSession> getSessionById(long sessionId, List<Throwable> absorbedFailures) {
         return tutorRepository
                 .getSessionByIdFromCache(sessionId)
                 .onErrorReturn(getSessionError -> {
                     getSessionError.printStackTrace();
+                    absorbedFailures.add(getSessionError);
                     return new TutorSessionEntity(0);
                 })
+                // Without a value the flatMap below would be skipped and the network never asked.
+                .defaultIfEmpty(new TutorSessionEntity(0))
                 .flatMap(session -> {
                     // Refresh from the network unless a cached session exists and there is no connection
                     if(session.isEmpty() || NetworkHelper.verifyConnection(context)) {
@@ -144,17 +172,47 @@
                                         // getReport's isEmpty check then decides whether the
                                         // observer gets an error.
                                         throwable.printStackTrace();
+                                        absorbedFailures.add(throwable);
                                         return Observable.just(session);
                                     }
                                 })
                                 .lastElement()
-                                .toObservable();
+                                .toObservable()
+                                // lastElement is empty if the network stream emitted nothing; the
+                                // value from the cache step is then reused as on a failure.
+                                .defaultIfEmpty(session);
                     }
                     // Reached only when the cached session is non-empty and verifyConnection
                     // returns false, so an offline user gets the cached session without any
                     // network call.
                     return Observable.just(session);
                 });
+    }
+
+    /**
+     * Used both for an empty report and for a report stream that completes without a value, so the
+     * observer gets the same message in either case.
+     */
+    private EcRuntimeException createMissingReportError(long reportId, long sessionId) {
+        return new EcRuntimeException("Unable to retrieve data of Report Id: " + reportId
+                + " referenced by Session Id: " + sessionId);
+    }
+
+    /**
+     * Builds the error for a lookup that found nothing usable. A single failure becomes the cause
+     * directly, while several are wrapped in a CompositeException that keeps their order. Without
+     * any failure the error has no cause, which means that the lookup worked but gave no data.
+     */
+    private EcRuntimeException createRetrievalError(String message, List<Throwable> failures) {
+        EcRuntimeException error = new EcRuntimeException(message);
+
+        if(failures.size() == 1) {
+            error.initCause(failures.get(0));
+        } else if(failures.size() > 1) {
+            error.initCause(new CompositeException(failures));
+        }
+
+        return error;
     }
 
     /**
